A client built from an Account cannot fall back to an AuthTokenManager. When the account turns out to be null, calls silently go out with no token at all. Callers who may or may not have an account should be able to supply a token manager as the fallback, with its tokens read and refreshed as usual.

Every request method picks its token source in a fixed order: the unity flag first, then mAccount when it is non-null, then mAuthTokenManager when it is non-null. After execute returns, the token is written back along the same path. The Account constructor never assigns mAuthTokenManager, and its own comment says so: a null account drops into the token-manager branch, which is also null there. In that case setToken is never called and the returned token is discarded. A caller whose account lookup can come back empty has only two choices today. They can branch and pick between two constructors themselves, or they can accept unauthenticated calls.

I want a constructor that takes both an Account and an AuthTokenManager. It can delegate to the existing Account constructor and then assign the manager. That keeps the field setup in one place, and mUnityAuth stays false. I prefer this to a setter for the manager. The class fixes its auth mode at construction, and every field except the header map is assigned only in constructors. A setter would let the mode change between calls on the same client. I also do not change the existing Account constructor. Four-argument calls must keep their current behaviour, including sending no token when the account is null.

The fallback branch already handles a null manager, so the new constructor with both arguments null behaves exactly like the Account constructor with null. No request method needs changes, because the branch order already gives what I want. A non-null account wins and the manager is never consulted. The field comment on mAuthTokenManager says only the first constructor assigns it, which would become false, so it needs rewording. The new constructor has five parameters, so it creates no new ambiguity with the existing four-argument constructors when a literal null is passed.

For example, with a null account and a manager whose getToken returns "abc", the Account constructor leaves the input's token untouched and ignores the response token. Under the new constructor, p.setToken("abc") runs before the POST, and mAuthTokenManager.updateToken(outToken) runs afterwards, even when outToken is null. A test should pin down both that case and the one where a non-null account makes the manager go unused.

@@ -77,8 +77,9 @@
 	 */
 	private Account mAccount;
 	/**
-	 * Token source for the fallback mode. Only the first constructor assigns it, so with the other
-	 * two constructors it stays null and that branch attaches no token.
+	 * Token source for the fallback mode. Only the first constructor and the account constructor
+	 * that also takes a manager assign it, so with the other two constructors it stays null and
+	 * that branch attaches no token.
 	 */
 	private AuthTokenManager mAuthTokenManager;
 
@@ -147,6 +148,28 @@
 		// with this constructor, so no token is used.
 		this.mUnityAuth = false;
 		this.mAccount = account;
+	}
+
+	/**
+	 * Constructor with account and authTokenManager parameters
+	 * 
+	 * @param context
+	 *            context
+	 * @param requiredFacilityUrl
+	 *            requiredFacilityUrl
+	 * @param userId
+	 *            userId
+	 * @param account
+	 *            account
+	 * @param authTokenManager
+	 *            authTokenManager
+	 */
+	public UserClient(Context context, String requiredFacilityUrl, String userId, Account account,
+			AuthTokenManager authTokenManager) {
+		this(context, requiredFacilityUrl, userId, account);
+		// A non-null account still wins; a null one drops calls into the token-manager branch,
+		// which then reads and updates this manager instead of sending no token.
+		this.mAuthTokenManager = authTokenManager;
 	}
 
 	/**
